The render loop spells out four nearly identical emit calls per triangle, each repeating the light, overlay and colour arguments. The triangle-to-quad corner order should be stated once, so it cannot drift between calls. Emitted vertices must stay exactly the same.

Today the triangle loop in render steps through indices three at a time. It calls emit four times, passing indices[t], indices[t + 1], indices[t + 2] and indices[t + 2] again. All four calls carry the same seven other arguments: packedLight, packedOverlay, r, g, b, a and the buffer. The only thing that changes between them is the offset into the triangle: 0, 1, 2, 2. That offset pattern is the real content of the loop. The last repeat closes the triangle as a degenerate quad, because the render type draws quads. At the moment a reader has to compare four long lines to find it. A change to emit's parameters would also have to be made in four places.

I want to pull the corner order out into a small static int array, {0, 1, 2, 2}, placed beside STRIDE. It will carry a comment explaining the degenerate-quad repeat. The loop body then becomes one enhanced for over that array, with a single emit call using indices[t + corner]. I prefer this to a helper method that takes a triangle start. A helper would still hold the four calls, just in a different place. The array makes the corner order data that a reader can see at a glance. Iterating a static int array with an enhanced for allocates nothing, which matters because render runs every frame.

Behaviour has to stay identical, including order. With indices {5, 6, 7}, the current code emits vertices 5, 6, 7, 7. The new loop walks corners 0, 1, 2, 2 and emits the same 5, 6, 7, 7, in the same order and with the same arguments. If the index count were not a multiple of 3, say 4 indices, the old code emits the fourth index and then throws on indices[t + 1]. The new loop emits corner 0 and throws at corner 1, so the failure matches. The existing comment above the loop still holds, since each triangle still sends four vertices and 300 indices still send 400.

A test should render a tiny mesh into a recording VertexConsumer. It should check that the emitted vertex sequence is the indices with every third entry doubled.

@@ -42,6 +42,11 @@
      * matching the reads in emit.
      */
     private static final int STRIDE = 8;
+    /**
+     * Offsets into a triangle's three indices, one per vertex sent to the buffer. The render type
+     * draws quads, so each triangle is closed as a degenerate quad by repeating its last vertex.
+     */
+    private static final int[] QUAD_CORNERS = {0, 1, 2, 2};
 
     /** A bone in the rest hierarchy; {@code parent} is -1 for a root. */
     public record Bone(String name, int parent, float pivotX, float pivotY, float pivotZ) {}
@@ -214,12 +219,9 @@
         // Each use of an index re-emits the whole vertex and each triangle sends four. For
         // example, 300 indices send 400 vertices.
         for (int t = 0; t < indices.length; t += 3) {
-            emit(buffer, indices[t], packedLight, packedOverlay, r, g, b, a);
-            emit(buffer, indices[t + 1], packedLight, packedOverlay, r, g, b, a);
-            emit(buffer, indices[t + 2], packedLight, packedOverlay, r, g, b, a);
-            // Degenerate quad: the render type draws quads, so close the
-            // triangle by repeating its last vertex.
-            emit(buffer, indices[t + 2], packedLight, packedOverlay, r, g, b, a);
+            for (int corner : QUAD_CORNERS) {
+                emit(buffer, indices[t + corner], packedLight, packedOverlay, r, g, b, a);
+            }
         }
     }
 
